The old coin page can only be turned back by clicking the small left arrow under the page. The Left arrow key, Backspace and the side "back" button on a mouse do nothing useful here. Anyone reading through the book from the keyboard has to reach for the mouse on every page. Clicking the arrow twice quickly also sends the page turn twice. The page should turn back from any of these inputs. A held key, a repeated press or a double click should send the turn to the server only once while the screen stays open.

The screen has one navigation path today. The lambda given to the `ImageButton` in `m_7856_` sends `OldCoinPageButtonMessage` with index 0 and the menu's x, y, z to the server through `AncientElementsMod.PACKET_HANDLER`, then calls `OldCoinPageButtonMessage.handleButtonAction` locally with the same values. The only keyboard handling is in `m_7933_`. It checks for key 256, closes the container through `this.f_96541_.f_91074_.m_6915_()`, and passes every other key to `super.m_7933_`. No code handles mouse buttons, so they all go to the default behaviour, which dispatches clicks to widgets.

This gives two weaknesses. First, the page turn only works by pointing at an 18 by 10 pixel button at `f_97735_ - 149, f_97736_ + 52`. The keys a reader expects to mean "previous page" are either ignored or passed on. Second, nothing stops the turn from being sent more than once. Each click runs the lambda again, so a double click before the server replies sends two packets and runs the local handler twice.

I want one private helper that does the page turn, with a flag that makes it happen at most once for this screen instance. The button lambda, the key handler and a new mouse handler will all call it. The packet send and the local `handleButtonAction` call move into the helper unchanged: same index 0, same x, y, z, same order. The comment explaining that index 0 here differs from index 1 on the nether steel page moves with them, because it still describes those lines.

I considered giving each input its own copy of the two calls, matching how the button lambda is written now. Three copies would drift apart, and each would need its own once-only check. One helper keeps the index and coordinates in one place. I also considered clicking the button programmatically from the key handler, but that needs widget methods the file does not call today. Calling the helper directly is simpler and doesn't depend on the button existing at that moment.

The flag is a plain instance field, `pageTurnSent`, and it is never reset. `m_7856_` runs again when the window is resized and rebuilds the button, but the screen instance and its flag stay the same. So a resize cannot re-enable a turn that was already sent. A new screen opened for this page starts with the flag false, which is what I want. Once the turn is sent, the server probably replaces this screen with the next page's screen. If the server ignores the packet, the reader can still leave with Escape, which stays unchanged.

For the keys I follow the file's style of raw GLFW codes, because the file doesn't import GLFW. I name them as constants: 256 for Escape, 259 for Backspace, 263 for Left, and 3 for the mouse back button. The Escape branch keeps its exact behaviour and its comment that Escape never reaches super. The old "256 is the Escape key" comment becomes redundant once the constant is named, so it goes. Left and Backspace call the helper and return true every time, even after the turn was sent. That way a held key repeating while the screen waits for the server does nothing else, such as moving focus.

There is one behavioural difference for Left. Before, it went to `super.m_7933_`, which probably uses arrow keys for focus navigation between widgets. With only one widget on this page, that navigation has nothing useful to do, so taking over the key costs nothing. Every other key still reaches super as before, including the inventory key that closes container screens.

For the mouse I override `m_6375_` with the usual signature of two doubles and an int. When the button is 3, it calls the helper and returns true. Otherwise it returns `super.m_6375_`, so left clicks still reach the arrow widget and the existing click path is kept.

Two examples show the difference. Suppose the reader presses key 263 once. Today `m_7933_` sees a key other than 256, calls `super.m_7933_(263, b, c)`, and no packet is sent. Afterwards `turnPageBack` runs, finds `pageTurnSent` false, sets it true, sends `OldCoinPageButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)`, and `m_7933_` returns true. Now suppose the reader double-clicks the arrow. Today the lambda runs twice, which means two packets and two local handler calls. Afterwards the first click sends and sets the flag, and the second click returns from the helper at once.

The file header comment currently says only that pressing the arrow sends index 0. I will update it to list the new inputs and the once-per-screen limit, so it stays true. The guistate comment still holds, because the only entry written is still the left arrow under the same key. The rendering code, the tooltip zones, the texture placement and the button's position and textures don't change.

A test should pin down these cases. One Left press gives exactly one send, with index 0 and the menu's coordinates. Backspace and mouse button 3 give the same single send. Any mix of repeated keys, clicks and back-button presses on one screen still sends only once. A resize after sending, which calls `m_7856_` again, does not allow a second send. Escape still closes without sending anything. A left click that misses the arrow still falls through to super and sends nothing.

Nothing outside the file has to change. The screen is still built through the same three-argument constructor, which is what the screen registration passes as a method reference. The message class and its index meanings are used as before, and no packet format or stored data is touched.

@@ -1,8 +1,9 @@
 /*
  * Draws an old coin book page: a full-page texture, hover text for two item regions, and a single
  * left-arrow button. As on the other page screens, positions are fixed offsets from f_97735_ and
- * f_97736_. Pressing the arrow sends OldCoinPageButtonMessage index 0 with the menu's x, y, z to
- * the server and runs its handler locally straight away.
+ * f_97736_. Pressing the arrow, the Left arrow key, Backspace or the mouse back button sends
+ * OldCoinPageButtonMessage index 0 with the menu's x, y, z to the server and runs its handler
+ * locally straight away, at most once for each opened screen.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -32,6 +33,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_left;
+	/**
+	 * GLFW key and mouse button codes this screen reacts to.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	private static final int MOUSE_BUTTON_BACK = 3;
+	/**
+	 * Set once the page turn has been sent, so that key repeat or a double click cannot send it
+	 * again while this screen stays open. Rebuilding the buttons does not reset it.
+	 */
+	private boolean pageTurnSent;
 
 	public OldCoinPageScreen(OldCoinPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,13 +86,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Escape is consumed here and never reaches super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Backspace turn back a page like the on-screen arrow. They are consumed
+		// even after the turn was sent, so a held key does nothing else while the screen waits.
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			turnPageBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The side "back" button of a mouse turns back a page; other buttons go to the widgets.
+		if (button == MOUSE_BUTTON_BACK) {
+			turnPageBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -96,14 +124,25 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Turns back a page, shared by the arrow button, the keys and the mouse back button. Only the
+	 * first call on this screen sends anything; later calls return at once.
+	 */
+	private void turnPageBack() {
+		if (pageTurnSent)
+			return;
+		pageTurnSent = true;
+		// The left arrow sends index 0 here, but 1 on the nether steel page. Each message
+		// class gives its own meaning to its indices.
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new OldCoinPageButtonMessage(0, x, y, z));
+		OldCoinPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			// The left arrow sends index 0 here, but 1 on the nether steel page. Each message
-			// class gives its own meaning to its indices.
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new OldCoinPageButtonMessage(0, x, y, z));
-			OldCoinPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPageBack();
 		});
 		// Replaces any earlier entry under this key each time the buttons are rebuilt.
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
